Removing a comment from the comment list leaves the highlight at its old row number. If the removed comment sits above the highlighted one, the highlight lands on a different comment, and after the last comment is removed the selection points past the end of the list. The list view is also never told that its data changed. After a removal, the highlight should stay with its comment and the list should refresh itself. If the highlighted comment itself is removed, the following one should take the highlight, as now, or none if there is no following one.

The adapter's selection is a bare row number, mSelectedPos, and the class comment says the row at that position gets the highlight. That number only means something relative to the current contents of mMemoList. The present remove() takes the entry out of mMemoList and does nothing else, so every comment below the removed one moves up by one while mSelectedPos stays where it was. The highlight is tied to a slot, when what the user picked was a comment.

Take a list holding "A", "B", "C" and "D" with mSelectedPos at 2, so "C" is highlighted. Calling remove(0) leaves "B", "C", "D". Today mSelectedPos is still 2, which is now "D", a comment nobody selected. With the new lines the removed index 0 is below 2, so the position becomes 1 and the highlight remains on "C". Removing index 3 instead leaves "C" at position 2, and there both versions agree.

The other awkward case is the end of the list. With the same four comments and "D" selected at 3, remove(3) leaves three entries and a selection of 3, which matches no row. It looks harmless, but the adapter holds the caller's own list object, so the caller can append to it. A new comment would then sit at index 3 and inherit a highlight it was never given. The new lines turn the selection into -1 here, which the class already uses for no selection.

When the highlighted comment is removed from the middle, there are two sensible answers: clear the highlight, or let the comment that moves into the slot have it. Today the second happens simply because the number is left alone. EditMemoDialog calls both remove and setSelectedPosition with mCurIndex, so the removed row is probably often the highlighted one, and the dialog may well count on its current index and the highlight agreeing afterwards. I keep that outcome and state it as a deliberate rule, clearing the selection only when no comment follows.

The second gap is the refresh. The comment on remove() says it does not notify the list and that callers must refresh it, naming deleteMemo, which sets the adapter again. That makes correctness depend on every caller remembering a second step, and a ListView that lays itself out after its adapter's count changed without a notification throws an IllegalStateException. Calling notifyDataSetChanged() inside remove() closes that gap. A caller that still sets the adapter again afterwards just does a redundant refresh, so deleteMemo should need no change.

Order matters inside remove(). The list entry goes first, so an invalid index throws before the selection has been touched. The selection is worked out next, because deciding whether a following comment exists needs the size after the removal. The notification comes last, so anything that redraws sees both the shortened list and the corrected position. I put the position arithmetic in a small private method, since its three outcomes are easier to read there than mixed in with the list update.

No selection needs no branch of its own: any valid index is greater than -1, so the first comparison returns -1 unchanged. I give that value a name because it is now used in the constructor and in the removal rule, and a bare literal in both would be easy to misread as arithmetic. The class comment needs the new name and the removal behaviour, and the comment on remove() has to be replaced because its claim about not notifying becomes false.

A test should start from four comments and check the highlighted row after removing one above the selection, one below it, the selected one in the middle and the selected one at the end. It should also remove with nothing selected and confirm nothing becomes highlighted, then append to the shared list after the end case and confirm the new row is plain. Finally, a registered DataSetObserver should see one change per removal, with getCount() already reduced when it is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the comment list in EditMemoDialog, one string per comment in document
  * order. Each row shows the one-based comment number and its text, and the row at mSelectedPos
- * gets a highlight; -1 means no row is selected.
+ * gets a highlight; NO_SELECTION means no row is selected. When a comment is removed the highlight
+ * stays with the comment that had it, and the list is told to redraw.
  */
 package com.tf.thinkdroid.write.ni.dialog;
 
@@ -19,6 +20,9 @@
 
 class MemoArrayListAdapter extends BaseAdapter {
   
+  /** Value of mSelectedPos while no row is highlighted. */
+  private static final int NO_SELECTION = -1;
+  
   private ArrayList mMemoList;
   private LayoutInflater inflater;
   private int mSelectedPos; 
@@ -27,7 +31,7 @@
     this.inflater = null;
     this.inflater = LayoutInflater.from(context);
     this.mMemoList = new ArrayList();
-    this.mSelectedPos = -1;
+    this.mSelectedPos = NO_SELECTION;
     // The adapter keeps the caller's list object itself, so remove() changes that list too.
     mMemoList = list;
   }
@@ -54,11 +58,34 @@
     return 0;
   }
   /**
-   * This does not notify the list; callers must refresh it afterwards, as deleteMemo does by
-   * setting the adapter again.
+   * Removes the comment at index, moves the highlight along with its comment and notifies the
+   * list. Callers may still set the adapter again afterwards, but they do not have to.
    */
   public void remove(int index) {
     mMemoList.remove(index);
+    mSelectedPos = selectionAfterRemove(index);
+    // Notify last, so that a redraw sees both the shorter list and the corrected position.
+    notifyDataSetChanged();
+  }
+  /**
+   * Returns the position the highlight belongs at, given that the comment at removedIndex has
+   * already been taken out of the list.
+   */
+  private int selectionAfterRemove(int removedIndex) {
+    if (removedIndex > mSelectedPos) {
+      // Rows above the removed one do not move. This also covers NO_SELECTION.
+      return mSelectedPos;
+    }
+    if (removedIndex < mSelectedPos) {
+      // The highlighted comment moved up by one row.
+      return mSelectedPos - 1;
+    }
+    // The highlighted comment itself is gone. The comment that followed it now has its position
+    // and takes the highlight; if there was none, nothing stays selected.
+    if (removedIndex < mMemoList.size()) {
+      return removedIndex;
+    }
+    return NO_SELECTION;
   }
   public void setSelectedPosition(int index){
     mSelectedPos = index;
